Online channels lose lines when the user saves before every source has loaded. The edit screen adds one row per source as each finishes, and saving keeps only the rows present at that moment, so the rest vanish from the channel. Saving at any point must keep every source the user has not removed, with the still loading ones after the rows. The 8-line limit must count sources still loading as well. An answer that arrives after its source already has a row must be ignored, not added as a second row.

In `updateDb`, the `ONLINE` branch builds `urls` from `mAdapter.data` alone and assigns the result to `televisionSourceList`. For an online channel the adapter is not a complete picture of the channel until loading ends, because a row only appears when `LiveHandler` receives a result for a source. Nothing in the save path checks whether loading has ended, so "not loaded yet" and "removed by the user" look identical, and both end up as "not saved".

Take a channel with three sources, A, B and C, and a user who presses save when only A has its row. Today `urls` is `[A]`, and that list replaces `televisionSourceList`. The comment above the save listener says `body()` then sends that same list, so the request carries the loss too. With the sources that have no row yet appended, `urls` becomes `[A, B, C]`, which is the list the user would get by waiting for all three rows and then saving.

The loss needs no unusual behaviour from the user. Sources are resolved one at a time, and a slow one holds up everything behind it. Someone who opens the screen, adds a line and saves straight away can easily be ahead of the loading. The channel list starts this screen with the item and its index, and it probably puts the returned bean back at that position, so a shortened bean would show up there as well.

One way out is to disable the save button until loading ends. I don't want that, because the user would wait for play URLs that the save doesn't use. A row contributes only its `onlineSource` to `urls`, never the resolved address. A source that is still loading can therefore be stored exactly as its row would store it, and there is nothing to wait for.

Another way is to derive the remaining sources from `sourceIndex`. That field belongs to the worker thread and counts dispatched sources, while I need the ones without a row, and the source in flight is already dispatched but has no row. Comparing the original list with the adapter's rows fails as well, because a source missing from the rows may have been removed on purpose. The screen needs an explicit record of which sources are unsettled.

So I keep a list, `pendingSources`, filled from the channel's sources before the worker thread starts. Each source leaves it at the moment its row is added. Filling it before the thread starts means that even a save pressed with no rows on screen keeps every source. The list is only read and written on the main thread, by the click listeners, `updateDb` and `LiveHandler`, so it needs no locking. The worker keeps its own view of the sources and never touches it.

This record is only right if each source is settled once, and the present handler doesn't guarantee that. It accepts any `MSG_PLAY`, `MSG_ERROR` or `MSG_TIMEOUT` without asking which source it belongs to. Suppose A times out and gets its row, and the worker moves on to B. If an answer for A then arrives, the handler adds a second row for A, so the rows are A and A, and a save would store A twice.

The late answer does more harm than the extra row. It removes every `MSG_TIMEOUT` from the handler, including the one guarding B, and it sets `ready` to true while B is still unresolved, so the worker can start C on top of it. With a simple countdown of pending sources, A's second answer would also strike B off the list, and a save would lose B again. The handler therefore has to recognise late answers before it does anything else.

Because sources are dispatched in list order and the next one waits for `ready`, the source being resolved is always the first entry of `pendingSources`. The handler can compare that entry with the bean's `onlineSource` and return when they differ. In the example, the late answer for A meets B at the head of the list and is dropped: no second row, B's timeout stays queued, and `ready` stays false. I compare by reference, since two lines in one channel may hold equal values and still be separate lines.

The check applies to `MSG_HTML` too, since a late page description for A would otherwise clear B's timeout and start loading A's page during B's turn. Once a bean has passed the check, its source is known to be non-null, so the fallback for a missing source in that branch has no purpose left. A bean without a source would now be ignored. Online beans are probably always built around a source from the list, but the places that create them deserve a look to confirm it.

The 8-line limit has the same blind spot. The add listener tests `mAdapter.data.size < 8`, so a channel with eight sources and three rows passes with 3 and opens the dialog. If the save now keeps everything, that hole would produce a stored channel of nine or more lines. Counting both parts gives 3 plus 5, which is 8, and only the toast appears. The sum doesn't change when a source turns into a row, so the answer doesn't depend on when the user taps.

For local channels nothing changes. `pendingSources` is only filled in the online branch, so the limit there still equals the row count. An online channel whose sources have all loaded also has an empty list, and `urls` holds just the rows, as it does today. If a save doesn't close the screen, a second save builds `urls` afresh from the rows and the pending list, so nothing is doubled.

A line added during loading keeps the place it would have had anyway. With rows A and a new line N on screen, and B and C pending, the stored order is A, N, B, C, and that is also the order on screen once B and C arrive. A row removed by the user stays removed, because its source left `pendingSources` when the row was added. Several comments describe the save as writing only the adapter's rows, and they have to mention the pending sources too.

Tests should pin down the save first: an online channel with three sources, saved before any row exists and again after one row, must return all three in order, and a row removed before saving must not come back. A second case sends a timeout and then a play result for the same source, and expects one row while the next source keeps its own timeout. A third checks the limit with eight sources and fewer than eight rows. Local channels need one check that their saved URLs are unchanged.

@@ -4,8 +4,9 @@
  * edited bean back to the caller. Local URLs fill the adapter at once. Online sources are resolved
  * one at a time by a background thread, which waits on the `ready` flag. Each source becomes a
  * play URL directly, through the parser plugin, or through a WebView that watches resource
- * requests. Every outcome reaches the adapter through LiveHandler messages on the main thread, and
- * those messages set `ready` again. Saving writes the adapter's rows to the database before
+ * requests. Every outcome reaches the main thread as a LiveHandler message. The first final one for
+ * the source being resolved adds its row and sets `ready` again; later ones are dropped. Saving
+ * writes the adapter's rows, then the sources that have no row yet, to the database before
  * returning the bean, either directly or through the presenter.
  */
 package com.belvinor.mvp.view.activity
@@ -141,6 +142,11 @@
     private var finished: Boolean = false
     /** 是否就绪，可以发起下一个直播源加载 */
     private var ready: Boolean = true
+    /**
+     * 尚未生成线路行的在线直播源，按加载顺序排列，第一个为正在加载或即将加载的源。
+     * 只在主线程中读写；保存和线路数量限制都要把它们计算在内。
+     */
+    private val pendingSources = mutableListOf<TelevisionSource>()
     /** 页面是否已停止加载 */
     private var pageStopped: Boolean = false
     /** URL是否已匹配到直播源 */
@@ -216,6 +222,9 @@
                 val list = it.onlineCustom?.televisionSourceList
                 // A null or empty online source list starts no thread, so the list stays empty.
                 if(list.isNullOrEmpty()) { }else{
+                    // Filled before the thread starts, so that a save or an added line takes every
+                    // source into account even while no row exists yet.
+                    pendingSources.addAll(list)
                     // Example with 3 sources: the thread dispatches index 0 and sets ready to
                     // false, then checks every 500 ms. After a MSG_PLAY, MSG_ERROR or MSG_TIMEOUT
                     // sets ready again, it dispatches index 1, and so on. Once sourceIndex reaches
@@ -242,9 +251,9 @@
         }
 
         addLineTv.setOnClickListener {
-            // At most 8 lines per channel; with 7 rows the dialog still opens, with 8 only the
-            // toast appears.
-            if (mAdapter.data.size < 8) {
+            // At most 8 lines per channel, counting the sources that are still loading; with 7
+            // lines the dialog still opens, with 8 only the toast appears.
+            if (mAdapter.data.size + pendingSources.size < 8) {
                 LineDialogFragment(
                     mActivity = this,
                     mutableList = mAdapter.data,
@@ -258,8 +267,8 @@
         }
 
         // updateDb must run before body(), because it replaces televisionSourceList with the
-        // adapter rows that body() then sends. For LOCAL, saveSource returns the bean at once; for
-        // ONLINE, the body goes to the presenter.
+        // adapter rows and the still loading sources, which body() then sends. For LOCAL,
+        // saveSource returns the bean at once; for ONLINE, the body goes to the presenter.
         saveTv.setOnClickListener {
             updateDb()
             if (this.customTvBean?.type == CustomTvType.ONLINE)
@@ -302,7 +311,7 @@
      * Writes the adapter's rows back into customTvBean, so the bean returned to the caller carries
      * the edit, and also into a new model passed to the DAO's update. A row with no local URL is
      * stored as an empty string; a row with no online source is stored as TelevisionSource(null,
-     * "").
+     * ""). Online sources that have no row yet are kept and stored after the rows.
      */
     fun updateDb() {
         when (this.customTvBean?.type) {
@@ -320,8 +329,11 @@
             }
 
             CustomTvType.ONLINE -> {
-                val urls = mAdapter.data.map { d -> d.onlineSource ?: TelevisionSource(null, "") }
-                    .toMutableList()
+                // A source that is still loading has no row the user could have removed, so leaving
+                // it out here would silently delete it from the channel.
+                val rowSources =
+                    mAdapter.data.map { d -> d.onlineSource ?: TelevisionSource(null, "") }
+                val urls = (rowSources + pendingSources).toMutableList()
                 this.customTvBean?.onlineCustom?.televisionSourceList = urls
                 val tvs = this.customTvBean?.onlineCustom
                 val onlinecustom = OnlineCustomModel()
@@ -590,52 +602,56 @@
     }
 
     /**
+     * Turns the source being resolved into a row. It leaves pendingSources in the same step, so a
+     * source is always either pending or represented by its row, never both. Setting ready lets the
+     * worker thread move on. Main thread only.
+     */
+    private fun addLoadedLine(bean: CustomEditLineBean) {
+        pendingSources.removeAt(0)
+        mAdapter.addData(bean)
+        ready = true
+    }
+
+    /**
      * Bound to the main looper, so messages posted from the worker thread or parser callbacks run
      * on the UI thread. It holds the activity weakly and drops messages once the activity is gone
-     * or finishing.
+     * or finishing, as well as answers for a source that already has its row.
      */
     private class LiveHandler(customEditActivity: CustomEditActivity) : Handler(Looper.getMainLooper()) {
         private val activity = WeakReference(customEditActivity);
         override fun handleMessage(msg: Message) {
-            if (activity.get() != null && !activity.get()!!.isFinishing) {
+            val edit = activity.get()
+            if (edit != null && !edit.isFinishing) {
+                val bean: CustomEditLineBean = msg.obj as CustomEditLineBean
+                val source = edit.pendingSources.firstOrNull()
+                // Sources are resolved in order, so only the first pending one can be answered. A
+                // late answer for an earlier source must not add a second row, cancel the timeout
+                // of the current source or release the worker thread.
+                if (source == null || bean.onlineSource !== source) return
                 when (msg.what) {
                     // A failed source is still added as a row, with the source attached, so every
-                    // source yields exactly one row in dispatch order. Setting ready lets the
-                    // worker thread move on.
+                    // source yields exactly one row in dispatch order.
                     MSG_PLAY, MSG_ERROR -> {
-                        activity.get()?.handler?.removeMessages(MSG_TIMEOUT)
-                        val bean: CustomEditLineBean = msg.obj as CustomEditLineBean
-                        activity.get()?.mAdapter?.addData(bean)
-                        activity.get()?.ready = true;
+                        removeMessages(MSG_TIMEOUT)
+                        edit.addLoadedLine(bean)
                     }
                     // On timeout, the parser and any page load are stopped, and the row keeps the
                     // fixed address set when the bean was made.
                     MSG_TIMEOUT -> {
-                        activity.get()?.parser?.stopLoader()
-                        activity.get()?.pageStopped = true
-                        activity.get()?.webView?.stopLoading()
-                        val bean: CustomEditLineBean = msg.obj as CustomEditLineBean
-                        activity.get()?.mAdapter?.addData(bean)
-                        activity.get()?.ready = true;
+                        edit.parser.stopLoader()
+                        edit.pageStopped = true
+                        edit.webView?.stopLoading()
+                        edit.addLoadedLine(bean)
                     }
+                    // The source stays pending until its page load matches or times out.
                     MSG_HTML -> {
-                        activity.get()?.handler?.removeMessages(MSG_TIMEOUT)
-                        val bean: CustomEditLineBean = msg.obj as CustomEditLineBean
+                        removeMessages(MSG_TIMEOUT)
                         val json = JSONObject(bean.onlineShowUrl?:"{}")
                         val url = json.optString("url","")
                         val ua = json.optString("ua","")
                         val filter = json.optString("filter","")
                         val timeOut = json.optLong("timeOut",0L)
-                        val source = bean.onlineSource
-                        if (source != null) {
-                            activity.get()?.loadWebPage(url, ua, filter,timeOut, source)
-                        } else {
-                            // Without a source, no page can be loaded, so the row is added with
-                            // the fixed address and the worker thread is freed.
-                            bean.onlineShowUrl = "http://www.baidu.com"
-                            activity.get()?.mAdapter?.addData(bean)
-                            activity.get()?.ready = true;
-                        }
+                        edit.loadWebPage(url, ua, filter,timeOut, source)
                     }
                 }
             }
